Twitter sign-in leaves half-written session data behind. If the access-token reply is missing a field, the fields that were present are still saved, even though sign-in reports failure. When only screen_name is missing, all three values autoSignIn checks are saved, so the next automatic sign-in succeeds after a failed manual one. The chain is also one deeply nested method, which makes this hard to see and fix.

The session should only be saved when the whole reply is valid. Each stage of the chain should be readable on its own. Error codes and messages must not change.

The private signIn runs the whole OAuth chain inside nested anonymous callbacks. The request-token callback checks the response inline. It then opens the WebView, and inside the WebView listener's RESULT_TWITTER_SIGN_IN case it starts the access-token exchange with yet another anonymous callback. The flaw sits in that innermost callback. It goes through oauth_token, oauth_token_secret, user_id and screen_name in turn. For each present field except screen_name it calls TwitterDataManager.setSessionValue right away, and for each missing one it overwrites result. Only after all four checks does it look at result and report failure. So saving and validating are mixed together, and a failed exchange still writes whatever it found.

This matters because autoSignIn only asks whether userId, authToken and authTokenSecret are all non-empty in the stored session. Take an access-token reply of "oauth_token=t&oauth_token_secret=s&user_id=42" with no screen_name. Today the callback saves t, s and 42, then reports Result(65537, -901116, "screen_name is empty."). The public signIn sees a failure, does not record the channel ID or token in ChannelDataManager, and hands the caller an empty player list. On the next launch, autoSignIn reads t, s and 42 and reports success. The two entry points disagree about whether the user is signed in.

A milder form of the same problem is a reply like "oauth_token=t2" alone. That write replaces the stored authToken from an earlier good session, while the secret and user id from that session stay. The stored session then mixes two accounts. setChannel later reads authTokenSecret from this same store, so a mixed session can reach the auth server.

The fix I want is to validate first and save afterwards. The access-token stage should decide whether the reply is complete without touching storage. Only on success should it write the three values, together, in one place. On any failure the store is left exactly as it was before the sign-in attempt. That is the only safe state to fall back to, because the failure happens before ChannelDataManager is updated either.

I could just move the four setSessionValue calls below the `if (result != null)` check inside the existing callback. That would fix the symptom but leave the callback buried six levels deep. The request-token and access-token checks would also stay as two differently shaped inline blocks. I prefer to pull the stages into their own private methods. validateRequestToken returns the first failure, or null. validateAccessToken returns the failure to report, without side effects. requestAccessToken runs the exchange. storeSession does the writing. The WebView listener keeps its structure, and the access-token part of its sign-in case shrinks to one call. Each stage can then be read, and later tested, apart from the WebView.

I want error reporting to stay exactly as it is. For the request-token response, the current if / else-if chain reports the first failure: -901102 for a missing oauth_token, then -901112 for a missing oauth_callback_confirmed, then -901103 when the value is not "true" ignoring case. Early returns in validateRequestToken give the same order and the same messages, including the appended responseData and the callback URL text. For the access-token response the current code reports the last missing field, because every check overwrites result. validateAccessToken keeps that overwrite pattern on purpose, so a reply missing both oauth_token and user_id still yields -901115, as it does now. Only the saving moves; the codes callers and logs see do not change.

The failure branch for the network result stays as it is: 65539 becomes -901108, it is logged as TWITTER_ACCESS_TOKEN_ERROR, and the callback gets null user id and token. The warning log text and tag for validation failures are also unchanged. On success the caller still receives user_id and oauth_token from the parsed reply, and the secret stays only in TwitterDataManager.

The access token is still signed with loginData.get("oauth_token") and requestTokenSecret, and the verifier is passed through. requestAccessToken takes these as plain arguments, so the signing inputs are the same. I pass the echoed token, not requestToken, because the earlier comparison is case-insensitive and I do not want the exact token sent to change.

The session key strings "userId", "authToken" and "authTokenSecret" are currently literals repeated in autoSignIn, setChannel and the access-token callback. Now that one method writes the session and two places read it, I name these keys once as private constants and use them on both sides. The values are identical, so the stored format is unchanged and existing installs read their data as before. The comment in setChannel about getSessionValue lower-casing the key still holds, because the key is the same string.

storeSession keeps the previous write order: authToken, then authTokenSecret, then userId. It takes an Activity because setSessionValue is only ever called with an Activity today, and I do not want to assume a Context overload.

Some edge cases stay as they are. If sign-in fails before the access-token stage, for example on user cancel with -901104 or a request-token error, nothing is written, just as before. If a user who is already signed in attempts sign-in and the exchange fails, their earlier complete session now survives intact instead of being partly overwritten. signOut still clears everything through clearSessionValue, and autoSignIn then fails with -902103 until a full sign-in succeeds. The comment about that remains accurate.

Returning to the example, with the new code the reply "oauth_token=t&oauth_token_secret=s&user_id=42" still produces Result(65537, -901116, "screen_name is empty."), but nothing is saved. After a prior signOut, autoSignIn reads three empty strings and fails with -902103. A complete reply of "oauth_token=t&oauth_token_secret=s&user_id=42&screen_name=n" saves t, s and 42 and passes Result(0, "Success"), "42", "t" to the caller, exactly as today.

Comments need updating. The file header says token, secret and user id are saved through TwitterDataManager; it should say they are saved together, only once the access-token reply is complete. The signIn Javadoc should name the stage methods. The autoSignIn Javadoc can note that a half-finished exchange can no longer satisfy its check. The old inline comment describing partial storage moves into validateAccessToken, rewritten to say nothing is saved.

A test should pin down several things. validateAccessToken on a reply missing only screen_name returns -901116. On a reply missing oauth_token and user_id it returns -901115. On a complete reply it returns null. A failed access-token reply must leave the prior session values in TwitterDataManager unchanged. validateRequestToken with "oauth_token=abc&oauth_callback_confirmed=false" returns -901103, and with "oauth_callback_confirmed=true" alone it returns -901102.

@@ -3,8 +3,9 @@
  * sign-in, a local auto sign-in check, sign-out, and linking the Twitter account to a player on
  * the auth server. Public signIn shows a loading overlay and runs the private chain: request token
  * through TwitterNetwork, user login in a WebView showing TwitterContents, then access-token
- * exchange. The token, secret and user id are saved through TwitterDataManager, and the user id
- * and token are also recorded in ChannelDataManager. autoSignIn, setChannel and signOut later read
+ * exchange. The token, secret and user id are saved together through TwitterDataManager, only
+ * once the access-token response is complete, and the user id and token are also recorded in
+ * ChannelDataManager. autoSignIn, setChannel and signOut later read
  * or clear those stored values, so they depend on an earlier successful signIn. Both sign-in entry
  * points first report a plug-in version change through TwitterLog.
  */
@@ -75,6 +76,14 @@
     private static final String PARAM_USER_ID = "twitterUserId";
 
     /**
+     * Session keys in TwitterDataManager. storeSession writes all three together once the
+     * access-token response is complete; autoSignIn and setChannel read them.
+     */
+    private static final String SESSION_USER_ID = "userId";
+    private static final String SESSION_AUTH_TOKEN = "authToken";
+    private static final String SESSION_AUTH_TOKEN_SECRET = "authTokenSecret";
+
+    /**
      * Private so that only the holder creates the instance; the version line is therefore logged
      * once.
      */
@@ -213,7 +222,7 @@
         // TwitterDataManager; getSessionValue lower-cases the key, matching the "authtokensecret"
         // entry written during sign-in.
         String accessToken = ChannelDataManager.getChannelToken(context, getName());
-        String secret = TwitterDataManager.getSessionValue(context, "authTokenSecret");
+        String secret = TwitterDataManager.getSessionValue(context, SESSION_AUTH_TOKEN_SECRET);
         String twitterUserID = ChannelDataManager.getConnectedChannelID(context, getName());
 
         // The server may choose which values to send as a comma-separated list; without one, token
@@ -381,7 +390,9 @@
     }
     /**
      * Succeeds only if userId, authToken and authTokenSecret are all non-empty in the stored
-     * session; otherwise it fails with 65538 and -902103.
+     * session; otherwise it fails with 65538 and -902103. The three values are written together
+     * by storeSession, so a sign-in that failed at the access-token stage cannot satisfy this
+     * check with part of a new session.
      */
     private void autoSignIn(Activity activity, AutoSignInCallback listener) {
         com.zalvovan.Log.v(TAG, "autoSignIn");
@@ -395,9 +406,9 @@
             return;
         }
 
-        String userID = TwitterDataManager.getSessionValue(activity, "userId");
-        String authToken = TwitterDataManager.getSessionValue(activity, "authToken");
-        String authTokenSecret = TwitterDataManager.getSessionValue(activity, "authTokenSecret");
+        String userID = TwitterDataManager.getSessionValue(activity, SESSION_USER_ID);
+        String authToken = TwitterDataManager.getSessionValue(activity, SESSION_AUTH_TOKEN);
+        String authTokenSecret = TwitterDataManager.getSessionValue(activity, SESSION_AUTH_TOKEN_SECRET);
 
         // After signOut all three read back as "", so this check fails until the next full signIn.
         if (TextUtils.isEmpty(userID) == false && TextUtils.isEmpty(authToken) == false && TextUtils.isEmpty(authTokenSecret) == false) {
@@ -411,9 +422,10 @@
         void onSignIn(Result result, String userID, String authToken);
     }
     /**
-     * Runs three stages: request token, WebView login, access token. Each failure path calls
-     * signinCallback once with null user id and token; only full success passes the user id and
-     * access token.
+     * Runs three stages: request token (checked by validateRequestToken), WebView login, and
+     * access token (requestAccessToken). Each failure path calls signinCallback once with null
+     * user id and token and stores nothing; only full success stores the session and passes the
+     * user id and access token.
      */
     private void signIn(final Activity activity, final SignInCallback signinCallback) {
         if (activity == null) {
@@ -445,23 +457,8 @@
 
                 // Reused as the first-validation-failure marker; it stays null when the response
                 // passes all checks.
-                result = null;
-
                 Map<String, String> data = parseResult(responseData);
-                // Example: "oauth_token=abc&oauth_callback_confirmed=false" passes the first two
-                // checks and fails the third with -901103.
-                if (TextUtils.isEmpty(data.get("oauth_token"))) {
-                    result = new Result(65537, -901102, "oauth_token is empty. " + responseData);
-                } else if (TextUtils.isEmpty(data.get("oauth_callback_confirmed"))) {
-                    result = new Result(65537, -901112, "oauth_callback_confirmed is empty. " + responseData);
-                } else if (!data.get("oauth_callback_confirmed").equalsIgnoreCase("true")) {
-                    // The message carries the expected callback URL, built from the game code, so
-                    // it can be registered in the Twitter console.
-                    String callbackURL = "nm" + ConfigurationImpl.getInstance().getGameCode() + "://nmwebview/twittercallback";
-
-                    result = new Result(65537, -901103,
-                            "callback confirm failed. add callback URL in twitter console " + callbackURL);
-                }
+                result = validateRequestToken(data, responseData);
 
                 if (result != null) {
                     TwitterLogger.w("[signIn-requestToken] - " + result, "TWITTER_REQUEST_TOKEN_WARNING", null);
@@ -509,65 +506,7 @@
                                             return;
                                         }
 
-                                        // The access-token stage is signed with the request token
-                                        // and its secret and passes the oauth_verifier from the
-                                        // login page.
-                                        TwitterNetwork twitterNetwork = new TwitterNetwork(getConsumerKey(activity), getConsumerSecret(activity), loginData.get("oauth_token"), requestTokenSecret);
-                                        twitterNetwork.accessToken(loginData.get("oauth_verifier"), new TwitterNetwork.TwitterNetworkCallback() {
-                                            @Override
-                                            public void onReceived(Result accessTokenResult, String responseData) {
-                                                if (!accessTokenResult.isSuccess()) {
-                                                    if (accessTokenResult.getCode() == 65539) {
-                                                        accessTokenResult = new Result(65539, -901108, accessTokenResult.getMessage());
-                                                    }
-                                                    TwitterLogger.e("[signIn-requestToken-login-accessToken] - " + accessTokenResult, "TWITTER_ACCESS_TOKEN_ERROR", null);
-                                                    signinCallback.onSignIn(accessTokenResult, null, null);
-                                                    return;
-                                                }
-
-                                                Result result = null;
-
-                                                // Fields are checked in order and each missing one
-                                                // overwrites result, so the last missing field is
-                                                // reported while present fields are already stored;
-                                                // e.g. with only screen_name missing, token, secret
-                                                // and user id are saved yet -901116 is returned.
-                                                Map<String, String> data = parseResult(responseData);
-                                                if (TextUtils.isEmpty(data.get("oauth_token"))) {
-                                                    result = new Result(65537, -901110, "oauth_token is empty.");
-                                                } else {
-                                                    TwitterDataManager.setSessionValue(activity, "authToken", data.get("oauth_token"));
-                                                }
-
-                                                if (TextUtils.isEmpty(data.get("oauth_token_secret"))) {
-                                                    result = new Result(65537, -901114, "oauth_token_secret is empty.");
-                                                } else {
-                                                    TwitterDataManager.setSessionValue(activity, "authTokenSecret", data.get("oauth_token_secret"));
-                                                }
-
-                                                if (TextUtils.isEmpty(data.get("user_id"))) {
-                                                    result = new Result(65537, -901115, "user_id is empty.");
-                                                } else {
-                                                    TwitterDataManager.setSessionValue(activity, "userId", data.get("user_id"));
-                                                }
-
-                                                // just check
-                                                if (TextUtils.isEmpty(data.get("screen_name"))) {
-                                                    result = new Result(65537, -901116, "screen_name is empty.");
-                                                }
-
-                                                if (result != null) {
-                                                    TwitterLogger.w("[signIn-requestToken-login-accessToken] - " + result, "TWITTER_ACCESS_TOKEN_WARNING", null);
-                                                    signinCallback.onSignIn(result, null, null);
-                                                    return;
-                                                }
-
-                                                result = new Result(0, "Success");
-                                                // The caller receives user id and access token; the
-                                                // secret stays only in TwitterDataManager.
-                                                signinCallback.onSignIn(result, data.get("user_id"), data.get("oauth_token"));
-                                            }
-                                        });
+                                        requestAccessToken(activity, loginData.get("oauth_token"), requestTokenSecret, loginData.get("oauth_verifier"), signinCallback);
                                         break;
                                     }
 
@@ -593,6 +532,111 @@
         });
     }
 
+    /**
+     * Checks the request-token response and returns the first failure, or null when oauth_token
+     * is present and oauth_callback_confirmed is "true" ignoring case. Example:
+     * "oauth_token=abc&oauth_callback_confirmed=false" passes the first two checks and fails the
+     * third with -901103.
+     */
+    private Result validateRequestToken(Map<String, String> data, String responseData) {
+        if (TextUtils.isEmpty(data.get("oauth_token"))) {
+            return new Result(65537, -901102, "oauth_token is empty. " + responseData);
+        }
+
+        if (TextUtils.isEmpty(data.get("oauth_callback_confirmed"))) {
+            return new Result(65537, -901112, "oauth_callback_confirmed is empty. " + responseData);
+        }
+
+        if (!data.get("oauth_callback_confirmed").equalsIgnoreCase("true")) {
+            // The message carries the expected callback URL, built from the game code, so it can
+            // be registered in the Twitter console.
+            String callbackURL = "nm" + ConfigurationImpl.getInstance().getGameCode() + "://nmwebview/twittercallback";
+
+            return new Result(65537, -901103,
+                    "callback confirm failed. add callback URL in twitter console " + callbackURL);
+        }
+
+        return null;
+    }
+
+    /**
+     * The access-token stage is signed with the request token and its secret and passes the
+     * oauth_verifier from the login page. The session is stored only when the response carries
+     * every field, so a failed exchange leaves the previously stored values untouched.
+     */
+    private void requestAccessToken(final Activity activity,
+                                    String requestToken,
+                                    String requestTokenSecret,
+                                    String verifier,
+                                    final SignInCallback signinCallback) {
+        TwitterNetwork twitterNetwork = new TwitterNetwork(getConsumerKey(activity), getConsumerSecret(activity), requestToken, requestTokenSecret);
+        twitterNetwork.accessToken(verifier, new TwitterNetwork.TwitterNetworkCallback() {
+            @Override
+            public void onReceived(Result accessTokenResult, String responseData) {
+                if (!accessTokenResult.isSuccess()) {
+                    if (accessTokenResult.getCode() == 65539) {
+                        accessTokenResult = new Result(65539, -901108, accessTokenResult.getMessage());
+                    }
+                    TwitterLogger.e("[signIn-requestToken-login-accessToken] - " + accessTokenResult, "TWITTER_ACCESS_TOKEN_ERROR", null);
+                    signinCallback.onSignIn(accessTokenResult, null, null);
+                    return;
+                }
+
+                Map<String, String> data = parseResult(responseData);
+                Result result = validateAccessToken(data);
+                if (result != null) {
+                    TwitterLogger.w("[signIn-requestToken-login-accessToken] - " + result, "TWITTER_ACCESS_TOKEN_WARNING", null);
+                    signinCallback.onSignIn(result, null, null);
+                    return;
+                }
+
+                storeSession(activity, data.get("user_id"), data.get("oauth_token"), data.get("oauth_token_secret"));
+
+                // The caller receives user id and access token; the secret stays only in
+                // TwitterDataManager.
+                signinCallback.onSignIn(new Result(0, "Success"), data.get("user_id"), data.get("oauth_token"));
+            }
+        });
+    }
+
+    /**
+     * Checks the access-token response without storing anything. Fields are checked in order and
+     * each missing one overwrites result, so the last missing field is reported; e.g. with only
+     * screen_name missing, -901116 is returned and nothing is saved.
+     */
+    private Result validateAccessToken(Map<String, String> data) {
+        Result result = null;
+
+        if (TextUtils.isEmpty(data.get("oauth_token"))) {
+            result = new Result(65537, -901110, "oauth_token is empty.");
+        }
+
+        if (TextUtils.isEmpty(data.get("oauth_token_secret"))) {
+            result = new Result(65537, -901114, "oauth_token_secret is empty.");
+        }
+
+        if (TextUtils.isEmpty(data.get("user_id"))) {
+            result = new Result(65537, -901115, "user_id is empty.");
+        }
+
+        // just check
+        if (TextUtils.isEmpty(data.get("screen_name"))) {
+            result = new Result(65537, -901116, "screen_name is empty.");
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the three values autoSignIn requires, together and only after validateAccessToken
+     * has accepted the response.
+     */
+    private void storeSession(Activity activity, String userID, String authToken, String authTokenSecret) {
+        TwitterDataManager.setSessionValue(activity, SESSION_AUTH_TOKEN, authToken);
+        TwitterDataManager.setSessionValue(activity, SESSION_AUTH_TOKEN_SECRET, authTokenSecret);
+        TwitterDataManager.setSessionValue(activity, SESSION_USER_ID, userID);
+    }
+
     public interface SignOutListener {
         void onSignOut(Result result);
     }
